The local player binding only hands out raw views, so every caller that hides or shows the controls has to touch the three control groups one by one. If one is missed, the overlay ends up half visible. Writing the playback position is the same: the seek bar and the time text are set separately, with no shared time format. The binding should offer one way to show, hide or toggle all controls together. It should also offer one way to put a position in milliseconds on both the bar and the readout as a readable clock time.

Today the binding looks up each view once in the constructor and stores it in a public final field. The three control groups are stored under two names each, through chained assignments such as topControls = controlsLayout. The comments stress that the paired names point at the same object. Beyond getRoot and inflate the class has no behaviour. Every decision about how the overlay looks is left to the activity and its listeners. The activity already passes a hideControls value into VideoControlsToggleListener, and it drives the seek bar and play button directly through the fields.

The weakness follows from that. The overlay is three separate views: topControls, centerControls and bottomControls. Hiding it correctly means setting the same visibility on all three. Nothing in the binding expresses "the controls" as one thing, so any listener that toggles them has to know the full set. Any listener that forgets one leaves a stray bar on screen. The doubled names make this worse rather than better. A reader can set controlsLayout to gone and then check topControls, not realising they are one view. A reader can also believe there are six groups to update when there are three.

The time readout has the same gap. The seekBar field documents that its progress is a position in milliseconds, because the activity sets the maximum from player.getDuration() in the prepared listener. currentTimeText sits right next to it, but nothing ties the two together and no format is defined. Each place that updates the position has to convert milliseconds to a clock string itself, and can drift from the bar.

I want the binding to own these two small pieces of presentation, because they depend only on its own views. For the controls I add setControlsVisible(boolean), areControlsVisible() and toggleControls(). The first applies View.VISIBLE or View.GONE to all three groups in one call. The paired names follow automatically, since they are the same objects, and I say so in the method comment so nobody adds a second round of calls for the other names. I choose GONE over INVISIBLE because the groups are overlays in a FrameLayout. Hidden controls then take no part in layout at all, and nothing around them shifts. areControlsVisible() reports true only when all three groups are VISIBLE. As a result, toggleControls() on a mixed state, say top visible and bottom gone, shows everything and brings the groups back into step instead of flipping them independently.

I considered moving these helpers into the activity or the toggle listener, next to where hideControls lives. But that still leaves every other caller reaching into the three fields. The binding is the one place that knows which views form the overlay, so it is the right home. I also keep all existing fields and their public names, inflate and getRoot exactly as they are. Every current use, such as binding.root, binding.bannerFrame and binding.seekBar.setMax, compiles and behaves as before.

For the position I add showPosition(int positionMs) and a static formatTime(int). showPosition sets the seek bar progress and writes the formatted time into currentTimeText. SeekBar.setProgress already clamps to its range, so I do not clamp the bar myself. For the text I only clamp negative values to zero. I deliberately do not clamp the text to seekBar.getMax(). Before the prepared listener runs, the bar still has its default maximum of 100. Clamping there would show a wrong time for any real position.

formatTime divides into whole seconds and prints minutes and seconds with two digits each. It adds an hours field only when the position reaches an hour. I use Locale.US with String.format so the digits and separators do not depend on the device locale, which needs a new import of java.util.Locale. Some examples: 83500 ms gives 83 seconds and "01:23". 3723000 ms gives 1 hour, 2 minutes, 3 seconds and "1:02:03". -500 ms is clamped to 0 and shows "00:00". Under the present code none of these strings exist. currentTimeText shows whatever the layout or a caller last put there.

One edge case concerns the seek listener. setProgress from code raises onProgressChanged with fromUser set to false. The existing VideoSeekListener probably seeks only on user changes, but that still has to be checked before the activity starts calling showPosition from a playback timer. The header comment and the class javadoc also need a sentence about the new helpers, and currentTimeText gets a short comment on the format it shows, so the documentation stays true.

A test should pin down the format at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input through showPosition gives "00:00". For the controls, a test should set one group to GONE by hand, call toggleControls, and expect all three groups VISIBLE. A second toggle should then leave all three GONE, with controlsLayout, controlsView and actionsLayout reporting the same visibility as their partners.

@@ -3,7 +3,8 @@
  * FrameLayout root. inflate builds that root with no parent and hands it to the constructor, and
  * getRoot returns it for setContentView. The three control groups are stored twice, so each pair
  * of names holds one and the same view object, and a change made through either name shows on that
- * view.
+ * view. Besides the lookups, the binding shows, hides or toggles the three control groups as one
+ * unit and writes a playback position in milliseconds to both the seek bar and the time text.
  */
 package com.Telrinix.CartoonTvPortuguese.databinding;
 
@@ -20,12 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import com.Telrinix.CartoonTvPortuguese.R;
 
 /**
  * View binding of activity_video_play (the local player). The three control groups go by two
  * sets of names: topControls / centerControls / bottomControls are controlsLayout / controlsView /
- * actionsLayout.
+ * actionsLayout. setControlsVisible, areControlsVisible and toggleControls treat the three groups
+ * as one overlay; showPosition keeps seekBar and currentTimeText in step.
  */
 public final class ActivityVideoPlayBinding implements ViewBinding {
     public final FrameLayout root;
@@ -40,6 +44,9 @@
     public final Button previousButton;
     public final ImageView playPauseButton;
     public final Button nextButton;
+    /**
+     * Shows the position written by showPosition, as mm:ss, or h:mm:ss from one hour on.
+     */
     public final TextView currentTimeText;
     /**
      * VideoPlayActivity sets the bar's maximum to the video duration in milliseconds, so progress
@@ -68,6 +75,54 @@
         bannerFrame = root.findViewById(R.id.bannerFrame);
     }
 
+    /**
+     * Shows or hides the three control groups together. controlsLayout / controlsView /
+     * actionsLayout are the same objects, so they follow without further calls.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topControls.setVisibility(visibility);
+        centerControls.setVisibility(visibility);
+        bottomControls.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three control groups are visible.
+     */
+    public boolean areControlsVisible() {
+        return topControls.getVisibility() == View.VISIBLE
+                && centerControls.getVisibility() == View.VISIBLE
+                && bottomControls.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the controls when all are visible, and otherwise shows all of them, so a mixed state
+     * is brought back into step.
+     */
+    public void toggleControls() {
+        setControlsVisible(!areControlsVisible());
+    }
+
+    /**
+     * Puts a playback position in milliseconds on the seek bar and in the time text. The bar
+     * clamps to its own range; a negative position shows as 00:00.
+     */
+    public void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        currentTimeText.setText(formatTime(positionMs));
+    }
+
+    public static String formatTime(int positionMs) {
+        int totalSeconds = Math.max(0, positionMs) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static ActivityVideoPlayBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the tree is returned unattached for the
         // caller to set as content view. The cast needs the layout's root to be a FrameLayout, or
